A banner keeps the campaign it was first given until the host app calls requestAd again, so a banner that stays on screen for minutes shows one stale creative, or an empty slot after an asset error. Hosts that want rotation have to build their own timer and tie it to the view's lifetime. Let a host ask AdManager to replace the campaign at a chosen interval, and to stop again. It should fetch only while the banner can be seen, keep nothing alive after the banner leaves its window, and change nothing for hosts that don't opt in.

Today the only thing that brings a new campaign into a banner is a call to requestAd from outside. It hands two lambdas to AdLoader.load. The success one stores the campaign, redraws bannerView if there is one and reports onRequestAdSuccess. The failure one only reports onRequestAdFailed. Neither arranges anything afterwards, so once a load has finished the banner is static. That suits a full screen ad, which is shown once, but a banner usually sits at the edge of a screen for as long as the user stays there.

An asset error makes this worse. isAdAvailable is false once hasError is set, and the header comment says it stays that way until the next successful request. I know that the banner view calls markError, so a broken creative leaves a dead slot until the host happens to notice and ask again. A periodic request cures that case as well, because a successful one is what makes the ad available again.

I want the refresh to go through requestAd itself and not through a second loading path. All the work of taking in a campaign and redrawing an existing view is already there, and the host hears success and failure in the form it already handles. The cost is that an opted-in host gets onRequestAdSuccess or onRequestAdFailed on every refresh, which the KDoc has to say. A failed refresh leaves the current campaign in place, since the failure lambda doesn't touch ad, and the next attempt comes one interval later.

The harder question is when the countdown may run. A plain repeating post on the main looper would hold the manager, and through it bannerView and context, long after the screen is gone, unless every host remembered to stop it. So I tie it to the view: getBannerView is the one place that builds a BannerAdView, and I register an attach listener there. Attaching starts the countdown and detaching removes the pending task. When an activity is destroyed its views leave the window, so nothing stays queued even if the host never calls stopAutoRefresh.

Being attached is not the same as being seen. A banner in a hidden container, or in an app sent to the background, can still be in its window. When the task comes due I therefore check isShown together with windowVisibility, and if either says no I only start another countdown without requesting. An idle tick per interval is cheap, while a campaign fetched for nobody is wasteful. A banner that comes back on screen may wait up to one interval for its refresh, which I accept.

Manual requests need to fit in too. If the host calls requestAd one second before a refresh is due, the new campaign would be replaced almost at once. So requestAd cancels the countdown as it begins, and a full interval starts when the result arrives. The isRequesting flag covers a view that attaches while a load is running: scheduleRefresh then does nothing, and the finished request starts the countdown. If a host overlaps two manual calls, the first result starts a countdown and the second restarts it. Both results are still applied and reported, just as they are now. I reset the flag before invoking the callback, so a host that calls requestAd or stopAutoRefresh from inside it gets what it asked for.

Take a banner attached at time zero with a campaign loaded and an interval of 30,000 ms. Under the present lines nothing happens at 30,000 ms or at any later time. With the refresh on, requestAd runs at 30,000 ms. If that load takes 400 ms, the new creative is drawn at 30,400 ms and the next request is due at 60,400 ms. If the banner is detached at 20,000 ms, the pending task is removed and no request is made. Attaching it again starts a fresh 30,000 ms.

Very short intervals would hammer the ad server and give the user no time to see anything, so I set a floor of 15,000 ms. A host asking for 5,000 gets 15,000. I prefer raising the value to throwing, because a wrong number in ad configuration shouldn't crash the host app. Zero is raised as well, so switching off is always done with stopAutoRefresh. Stopping while a load is running doesn't abort that load: its campaign still appears, but nothing follows it.

Hosts that never opt in keep their behaviour. refreshIntervalMs stays at zero, scheduleRefresh returns before posting anything, and the additional calls around a request only remove a task that was never queued. The order of redraw and callback is also kept. The new members sit on AdManager, so code that holds the banner through its interface has to cast, as the existing test already does. Putting them on the interface would be a separate step.

Two things remain to be checked. The load results are probably delivered on the main thread, because the success lambda already draws a view; the flag and the countdown rely on that just as the drawing does. A refresh can also cut off a video that is still playing. I don't wait for completion, because a still image may never report one, so the host has to choose an interval that suits its creatives.

A test should drive the main looper's clock with an attached, visible banner. It should pin down that one request goes out per interval, that none goes out while the view is hidden or detached, that a manual request restarts the countdown, and that stopAutoRefresh ends it. It should also check that 5,000 behaves as 15,000, that a failed refresh leaves ad unchanged and is followed by another attempt, and that a banner with no refresh set never requests by itself.

@@ -3,11 +3,14 @@
  * show, clears the click, completion and error flags, and redraws a banner view if one already
  * exists. getBannerView builds the view lazily and hands it this manager, and the view reads the
  * ad and controller back from here. isAdAvailable turns false after markError and stays false
- * until the next successful request.
+ * until the next successful request. startAutoRefresh repeats requestAd on a timer. The countdown
+ * runs only while the banner view is attached to a window, and starts over after every request.
  */
 package io.voodoo.ads.sdk.service.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.voodoo.ads.sdk.domain.model.Ad
 import io.voodoo.ads.sdk.domain.model.AdType
@@ -31,6 +34,19 @@
 
     private var voodooAdsCallback: VoodooAdsCallBack? = null
     private var bannerView: BannerAdView? = null
+
+    /** Zero while automatic refresh is off. */
+    private var refreshIntervalMs: Long = 0L
+    private var isRequesting: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
+
+    /** Ties the countdown to the view, so nothing stays queued once the banner leaves its window. */
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = scheduleRefresh()
+
+        override fun onViewDetachedFromWindow(view: View) = cancelRefresh()
+    }
 
     var ad: Ad? = null
         private set
@@ -73,6 +89,8 @@
     override fun isAdAvailable(): Boolean = ad != null && !hasError
 
     override fun requestAd() {
+        cancelRefresh()
+        isRequesting = true
         AdLoader.load(context, adType, zoneId, adSdkDataSource, { loaded ->
             val slot = loaded.campaign.scenes().main().slots().minByOrNull { it.priority() }
             ad = loaded.campaign
@@ -86,8 +104,10 @@
             // A view that already exists is redrawn with the new campaign. Before getBannerView is
             // first called, no view exists and nothing is drawn.
             bannerView?.renderAd()
+            onRequestFinished()
             voodooAdsCallback?.onRequestAdSuccess()
         }, { error ->
+            onRequestFinished()
             voodooAdsCallback?.onRequestAdFailed(error)
         })
     }
@@ -106,7 +126,52 @@
         ad ?: return null
         return bannerView ?: BannerAdView(context, this).also {
             bannerView = it
+            it.addOnAttachStateChangeListener(refreshOnAttach)
             it.renderAd()
         }
     }
+
+    /**
+     * Requests a new campaign every [intervalMs] milliseconds while the banner view is on screen,
+     * until [stopAutoRefresh] is called. Intervals below [MIN_REFRESH_INTERVAL_MS] are raised to
+     * it. The callback hears every refresh as it hears a call to [requestAd].
+     */
+    fun startAutoRefresh(intervalMs: Long) {
+        refreshIntervalMs = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        scheduleRefresh()
+    }
+
+    /** Ends automatic refresh. A request that is already running still delivers its campaign. */
+    fun stopAutoRefresh() {
+        refreshIntervalMs = 0L
+        cancelRefresh()
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        scheduleRefresh()
+    }
+
+    /** Starts a full interval, unless refresh is off, a request is running or no view is attached. */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (refreshIntervalMs == 0L || isRequesting) return
+        if (bannerView?.isAttachedToWindow != true) return
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun onRefreshDue() {
+        val view = bannerView ?: return
+        // An attached banner can still be hidden or in the background. No campaign is fetched for
+        // it then; the next interval checks again.
+        if (view.isShown && view.windowVisibility == View.VISIBLE) requestAd() else scheduleRefresh()
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
